The embedded SQL and CICS labels cover only part of what COBOL and PL/I programs contain. An SQL INSERT or UPDATE has a label, but a DELETE or MERGE does not, nor do commits, dynamic SQL or connections. CICS LINK has one, but XCTL, ABEND, syncpoints, condition handling, file access, queues, containers, interval control and enqueues do not. A model therefore cannot name these statements. Extend the vocabulary to cover them, following the existing label conventions. Every existing label must keep its value, all labels must stay distinct, and the descriptive comments must stay accurate.

The class is a vocabulary: each public constant gives the text by which the model names one kind of statement. The header says that no two constants share a value, so that a label alone tells one kind from every other. That promise only helps when a statement has a label at all, and for embedded SQL and CICS many common ones have none.

The SQL group shows the gap most plainly. It has CALL, CLOSE, the two DECLARE forms, FETCH, INSERT, OPEN, SELECT INTO, UPDATE and SELECT. Rows can be added and changed, but not deleted or merged. There is nothing for COMMIT or ROLLBACK, nothing for PREPARE and EXECUTE, and nothing for connecting to another server. Anyone asking which programs change a table gets an incomplete answer if deletes cannot be named.

On the CICS side, LINK stands directly after HANDLE ABEND with no XCTL beside it, although both pass control to another program. RETURN has no ABEND or SYNCPOINT near it. After the START labels the class simply ends, so file commands, browses, queues and containers have no place. For a CICS program these are the commands that say what data it touches, which is probably what a reader of the model wants first.

Take a program that contains an SQL DELETE against a table. Under the present lines the natural label would be "EXEC SQL DELETE", and no constant has that value. The closest candidates are "DELETE", which is the COBOL verb, and "EXEC SQL UPDATE", which is another statement. Using either one would record something false. With the new lines STR_SQL_DELETE holds "EXEC SQL DELETE", which equals neither of them.

I keep to plain constants. An enum or a table of prefixes and verbs could express the same set with more structure, but the header states that the class has only constants and no methods, and callers probably use the fields directly as Strings. Changing that shape would touch every user for no gain in coverage. New fields leave the existing ones alone, and since constant values are copied into the classes that use them, no class that uses only the old labels needs recompiling.

The naming follows what is already there: STR_SQL_ or STR_CICS_, then the statement words joined by underscores, and a value that starts with "EXEC SQL " or "EXEC CICS " and has single spaces between words. I spell statements as they appear in source, so TRUNCATE TABLE and LOCK TABLE keep their object, just as DECLARE TABLE does. The options that change what a command means get their own label, as MAPPINGDEV already does for maps. That is why READ UPDATE is separate from READ: it announces an intention to change the record.

The subtle part is prefixes. The comments already warn that "EXEC CICS START" is a prefix of the ATTACH and BREXIT labels. Once STARTBR exists, "EXEC CICS STARTBR" begins with the same text, yet it opens a file browse and starts no task. Under the new lines "EXEC CICS STARTBR".startsWith("EXEC CICS START") is true while equals gives false. The same happens with READ against READNEXT and READQ, WRITE against WRITEQ, and DELETE against DELETEQ, where not even a space marks the boundary.

I considered choosing values that avoid these overlaps, for instance by putting a category word such as FILE in the label. That would break the rule that the label is the command as written, and it would make the new labels look unlike the old ones. The overlap is harmless as long as comparison is exact, which the existing comments already ask for. So I state the rule in the header and repeat it at the groups where it matters most. Whether any other code tests labels by prefix still has to be checked before it starts to record the new ones.

Some existing comments would become wrong or too narrow, and they have to move with the constants. The one above BREXIT says that ATTACH and BREXIT are the last constants in the class, which stops being true when file and queue labels follow. The one above the COBOL START label lists SEND, START and RETURN as words shared with CICS; the file verbs and CANCEL now belong there too. The COBOL COMMIT label gets a similar remark, because SQL now has its own COMMIT, DELETE, MERGE, RELEASE and SET.

Several pairs deserve a comment because the words mislead. "EXEC CICS ABEND" ends a task abnormally, whereas "EXEC CICS HANDLE ABEND" only arranges what happens when that occurs. "EXEC SQL RELEASE" gives up a connection, whereas "EXEC SQL RELEASE SAVEPOINT" drops a savepoint. "EXEC CICS DELETE CONTAINER" removes a container from a channel and not a record from a file. A label set that runs these together would be worse than one that lacks them.

For placement I put related statements next to the ones they resemble. DELETE, MERGE and TRUNCATE TABLE follow INSERT, the result set statements follow CALL, XCTL follows LINK, and ABEND with the syncpoints follows RETURN. The present order is only loosely alphabetical, with SELECT after UPDATE, so strict sorting is not a rule I would be breaking. The larger families, such as file control and queues, go at the end with a short comment for each.

I stop short of every command the two languages offer. The aim is statements that read or change data, pass control, mark a unit of work, serialise access or set up error handling, since those shape a program's structure and its dependencies. WHENEVER and INCLUDE are in because the first redirects control on SQL conditions and the second brings in outside source. Storage and terminal housekeeping commands can wait until something needs them.

These constants do not make anything recognise the new statements by themselves. Whatever reads the source and fills the model probably has to be taught to produce them, and until then existing output stays as it is. That separation suits me: the vocabulary comes first, and the values are settled before any code depends on them. They need care now, because a value that is changed later only reaches users when they are recompiled.

A test should gather every public static String field by reflection and assert that the values are all different, since that is the promise in the header and the easiest one to break by copying a line. It should check that each STR_SQL_ value starts with "EXEC SQL " and each STR_CICS_ value with "EXEC CICS ". It should also pin a few unchanged values, such as "EXEC SQL INSERT" and "EXEC CICS START BREXIT", and assert that the START and STARTBR labels, and the READ and READQ TS labels, are not equal even though one begins with the other.

@@ -1,7 +1,10 @@
 /*
  * Defines the fixed text labels for the statement kinds and statement phrases a program model can
  * record: COBOL verbs, COBOL structural markers and conditional phrases, END scope terminators,
- * PL/I entries, embedded SQL and CICS commands. The class has only constants and no methods, so it
+ * PL/I entries, embedded SQL and CICS commands. The SQL and CICS labels cover the statements that
+ * read or change data, pass control, mark a unit of work, serialise access or set up error
+ * handling. Some labels are prefixes of others, so two labels must be compared whole, never by how
+ * they start. The class has only constants and no methods, so it
  * keeps no state and needs no call order. No two constants share a value, so a label alone is
  * enough to tell one kind apart from every other. Because each field is a compile-time constant
  * String, Java copies its value into each class that uses it, and changing a value only takes
@@ -27,6 +30,10 @@
      */
     public static final String STR_COBOL_CALL            = "CALL";
     public static final String STR_COBOL_CLOSE           = "CLOSE";
+    /**
+     * "COMMIT" is also an SQL statement, as are "DELETE", "MERGE", "RELEASE" and "SET". The SQL
+     * labels begin with "EXEC SQL ", so "COMMIT".equals("EXEC SQL COMMIT") is false.
+     */
     public static final String STR_COBOL_COMMIT          = "COMMIT";
     public static final String STR_COBOL_COMPUTE         = "COMPUTE";
     public static final String STR_COBOL_DELETE          = "DELETE";
@@ -47,8 +54,9 @@
     public static final String STR_COBOL_SEARCH          = "SEARCH";
     public static final String STR_COBOL_SEND            = "SEND";
     /**
-     * "SEND", "START" and "RETURN" also appear as CICS commands, but the CICS labels begin with
-     * "EXEC CICS ", so "START".equals("EXEC CICS START") is false.
+     * "SEND", "START" and "RETURN" also appear as CICS commands, and so do "CANCEL", "DELETE",
+     * "READ", "REWRITE", "UNLOCK" and "WRITE". The CICS labels begin with "EXEC CICS ", so
+     * "START".equals("EXEC CICS START") is false.
      */
     public static final String STR_COBOL_START           = "START";
     public static final String STR_COBOL_STRING          = "STRING";
@@ -211,11 +219,24 @@
      * object, as in "DECLARE CURSOR" and "DECLARE TABLE".
      */
     public static final String STR_SQL_CALL               = "EXEC SQL CALL";
+    /**
+     * A called procedure can leave result sets open. The caller reaches them through ASSOCIATE
+     * LOCATORS and ALLOCATE CURSOR, so these two stand next to CALL.
+     */
+    public static final String STR_SQL_ASSOCIATE_LOCATORS = "EXEC SQL ASSOCIATE LOCATORS";
+    public static final String STR_SQL_ALLOCATE_CURSOR    = "EXEC SQL ALLOCATE CURSOR";
     public static final String STR_SQL_CLOSE              = "EXEC SQL CLOSE";
     public static final String STR_SQL_DECLARE_CURSOR     = "EXEC SQL DECLARE CURSOR";
     public static final String STR_SQL_DECLARE_TABLE      = "EXEC SQL DECLARE TABLE";
     public static final String STR_SQL_FETCH              = "EXEC SQL FETCH";
     public static final String STR_SQL_INSERT             = "EXEC SQL INSERT";
+    /**
+     * Like INSERT and UPDATE, these statements change the rows of a table. The one DELETE label
+     * covers both the searched form and the form that deletes the current row of a cursor.
+     */
+    public static final String STR_SQL_DELETE             = "EXEC SQL DELETE";
+    public static final String STR_SQL_MERGE              = "EXEC SQL MERGE";
+    public static final String STR_SQL_TRUNCATE_TABLE     = "EXEC SQL TRUNCATE TABLE";
     public static final String STR_SQL_OPEN               = "EXEC SQL OPEN";
     /**
      * "EXEC SQL SELECT INTO" and "EXEC SQL SELECT" are separate labels. A prefix test would match
@@ -224,13 +245,70 @@
     public static final String STR_SQL_SELECT_INTO        = "EXEC SQL SELECT INTO";
     public static final String STR_SQL_UPDATE             = "EXEC SQL UPDATE";
     public static final String STR_SQL_SELECT             = "EXEC SQL SELECT";
+
+    /**
+     * SET and VALUES INTO assign values to variables without opening a cursor.
+     */
+    public static final String STR_SQL_SET                = "EXEC SQL SET";
+    public static final String STR_SQL_VALUES_INTO        = "EXEC SQL VALUES INTO";
+
+    /**
+     * Dynamic SQL. The label names the statement in the program, not the SQL text that it prepares
+     * or runs. EXECUTE runs a prepared statement, and EXECUTE IMMEDIATE prepares and runs in one
+     * step, so the two have separate labels.
+     */
+    public static final String STR_SQL_PREPARE            = "EXEC SQL PREPARE";
+    public static final String STR_SQL_DESCRIBE           = "EXEC SQL DESCRIBE";
+    public static final String STR_SQL_EXECUTE            = "EXEC SQL EXECUTE";
+    public static final String STR_SQL_EXECUTE_IMMEDIATE  = "EXEC SQL EXECUTE IMMEDIATE";
+
+    /**
+     * Unit of work. "EXEC SQL ROLLBACK" undoes the whole unit of work, while the longer "EXEC SQL
+     * ROLLBACK TO SAVEPOINT" undoes only the part after a savepoint.
+     */
+    public static final String STR_SQL_COMMIT             = "EXEC SQL COMMIT";
+    public static final String STR_SQL_ROLLBACK           = "EXEC SQL ROLLBACK";
+    public static final String STR_SQL_SAVEPOINT          = "EXEC SQL SAVEPOINT";
+    public static final String STR_SQL_ROLLBACK_TO_SAVEPOINT = "EXEC SQL ROLLBACK TO SAVEPOINT";
+    public static final String STR_SQL_RELEASE_SAVEPOINT  = "EXEC SQL RELEASE SAVEPOINT";
+
+    /**
+     * Connections to a server. "EXEC SQL RELEASE" gives up a connection and has nothing to do with
+     * "EXEC SQL RELEASE SAVEPOINT" above, although it is a prefix of that label.
+     */
+    public static final String STR_SQL_CONNECT            = "EXEC SQL CONNECT";
+    public static final String STR_SQL_SET_CONNECTION     = "EXEC SQL SET CONNECTION";
+    public static final String STR_SQL_RELEASE            = "EXEC SQL RELEASE";
+
+    public static final String STR_SQL_LOCK_TABLE         = "EXEC SQL LOCK TABLE";
+
+    /**
+     * INCLUDE and WHENEVER are instructions to the precompiler. INCLUDE brings in source text, and
+     * WHENEVER sets where control goes when a later SQL statement raises a condition.
+     */
+    public static final String STR_SQL_INCLUDE            = "EXEC SQL INCLUDE";
+    public static final String STR_SQL_WHENEVER           = "EXEC SQL WHENEVER";
     
     /**
      * Every CICS label starts with "EXEC CICS " and then the command and its qualifying options,
      * so more options give a longer, different label.
      */
     public static final String STR_CICS_HANDLE_ABEND      = "EXEC CICS HANDLE ABEND";
+    /**
+     * The other HANDLE commands set where control goes for an attention key or a condition. PUSH
+     * HANDLE suspends the current settings and POP HANDLE restores them.
+     */
+    public static final String STR_CICS_HANDLE_AID        = "EXEC CICS HANDLE AID";
+    public static final String STR_CICS_HANDLE_CONDITION  = "EXEC CICS HANDLE CONDITION";
+    public static final String STR_CICS_IGNORE_CONDITION  = "EXEC CICS IGNORE CONDITION";
+    public static final String STR_CICS_PUSH_HANDLE       = "EXEC CICS PUSH HANDLE";
+    public static final String STR_CICS_POP_HANDLE        = "EXEC CICS POP HANDLE";
     public static final String STR_CICS_LINK              = "EXEC CICS LINK";
+    /**
+     * LINK and XCTL both pass control to another program, but only LINK comes back to the program
+     * that issued it.
+     */
+    public static final String STR_CICS_XCTL              = "EXEC CICS XCTL";
     public static final String STR_CICS_RECEIVE           = "EXEC CICS RECEIVE";
     public static final String STR_CICS_RECEIVE_MAP       = "EXEC CICS RECEIVE MAP";
     /**
@@ -240,6 +318,17 @@
     public static final String STR_CICS_RECEIVE_MAP_MAPPINGDEV = "EXEC CICS RECEIVE MAP MAPPINGDEV";
     public static final String STR_CICS_RECEIVE_PARTN     = "EXEC CICS RECEIVE PARTN";
     public static final String STR_CICS_RETURN            = "EXEC CICS RETURN";
+    /**
+     * "EXEC CICS ABEND" ends the task abnormally. "EXEC CICS HANDLE ABEND" only arranges what
+     * happens when a task ends that way.
+     */
+    public static final String STR_CICS_ABEND             = "EXEC CICS ABEND";
+    /**
+     * SYNCPOINT commits the unit of work and SYNCPOINT ROLLBACK backs it out, so the longer label
+     * means the opposite of the label it starts with.
+     */
+    public static final String STR_CICS_SYNCPOINT         = "EXEC CICS SYNCPOINT";
+    public static final String STR_CICS_SYNCPOINT_ROLLBACK = "EXEC CICS SYNCPOINT ROLLBACK";
     public static final String STR_CICS_SEND              = "EXEC CICS SEND";
     public static final String STR_CICS_SEND_CONTROL      = "EXEC CICS SEND CONTROL";
     public static final String STR_CICS_SEND_MAP          = "EXEC CICS SEND MAP";
@@ -260,8 +349,62 @@
     public static final String STR_CICS_START             = "EXEC CICS START";
     public static final String STR_CICS_START_ATTACH      = "EXEC CICS START ATTACH";
     /**
-     * "EXEC CICS START" is a prefix of both the ATTACH and BREXIT labels, which are the last
-     * constants in the class.
+     * "EXEC CICS START" is a prefix of both the ATTACH and BREXIT labels. It is also a prefix of
+     * "EXEC CICS STARTBR" below, which opens a file browse and starts no task.
      */
     public static final String STR_CICS_START_BREXIT      = "EXEC CICS START BREXIT";
+    /**
+     * RETRIEVE reads the data that a START passed on, CANCEL withdraws a request that has not yet
+     * taken effect, and DELAY suspends the issuing task.
+     */
+    public static final String STR_CICS_RETRIEVE          = "EXEC CICS RETRIEVE";
+    public static final String STR_CICS_CANCEL            = "EXEC CICS CANCEL";
+    public static final String STR_CICS_DELAY             = "EXEC CICS DELAY";
+
+    /**
+     * File commands for single records. READ UPDATE has its own label because it reads a record in
+     * order to change it, while a plain READ does not.
+     */
+    public static final String STR_CICS_READ              = "EXEC CICS READ";
+    public static final String STR_CICS_READ_UPDATE       = "EXEC CICS READ UPDATE";
+    public static final String STR_CICS_WRITE             = "EXEC CICS WRITE";
+    public static final String STR_CICS_REWRITE           = "EXEC CICS REWRITE";
+    public static final String STR_CICS_DELETE            = "EXEC CICS DELETE";
+    public static final String STR_CICS_UNLOCK            = "EXEC CICS UNLOCK";
+
+    /**
+     * File browse commands. The verbs are single words, so "EXEC CICS READ" is a prefix of the
+     * READNEXT and READPREV labels without a space to mark where it ends.
+     */
+    public static final String STR_CICS_STARTBR           = "EXEC CICS STARTBR";
+    public static final String STR_CICS_READNEXT          = "EXEC CICS READNEXT";
+    public static final String STR_CICS_READPREV          = "EXEC CICS READPREV";
+    public static final String STR_CICS_RESETBR           = "EXEC CICS RESETBR";
+    public static final String STR_CICS_ENDBR             = "EXEC CICS ENDBR";
+
+    /**
+     * Queue commands. TD stands for transient data and TS for temporary storage. The READ, WRITE
+     * and DELETE file labels are prefixes of the matching queue labels.
+     */
+    public static final String STR_CICS_READQ_TD          = "EXEC CICS READQ TD";
+    public static final String STR_CICS_WRITEQ_TD         = "EXEC CICS WRITEQ TD";
+    public static final String STR_CICS_DELETEQ_TD        = "EXEC CICS DELETEQ TD";
+    public static final String STR_CICS_READQ_TS          = "EXEC CICS READQ TS";
+    public static final String STR_CICS_WRITEQ_TS         = "EXEC CICS WRITEQ TS";
+    public static final String STR_CICS_DELETEQ_TS        = "EXEC CICS DELETEQ TS";
+
+    /**
+     * Container commands pass data between programs on a channel. DELETE CONTAINER removes a
+     * container, not a file record, although its label starts with "EXEC CICS DELETE".
+     */
+    public static final String STR_CICS_GET_CONTAINER     = "EXEC CICS GET CONTAINER";
+    public static final String STR_CICS_PUT_CONTAINER     = "EXEC CICS PUT CONTAINER";
+    public static final String STR_CICS_MOVE_CONTAINER    = "EXEC CICS MOVE CONTAINER";
+    public static final String STR_CICS_DELETE_CONTAINER  = "EXEC CICS DELETE CONTAINER";
+
+    /**
+     * ENQ and DEQ serialise the use of a resource between tasks.
+     */
+    public static final String STR_CICS_ENQ               = "EXEC CICS ENQ";
+    public static final String STR_CICS_DEQ               = "EXEC CICS DEQ";
 }
